loadFromRepository fills the in-app cache one property at a time while it is still reading the repository. A reader on another thread can therefore see new campaigns next to old settings, and a JSONException halfway through leaves the cache that way until a later load succeeds. We want each load to count as a whole: either every loaded value is replaced together, or the load fails, the exception still reaches the caller and the cache stays as it was. Settings and the state holder must remain assignable, but a value assigned during a load gives way when that load completes.

loadFromRepository is the method that gives this cache its contents, and it works as a series of separate assignments. It converts the campaigns and stores them, does the same for secondaryCampaigns and cachedAssets, calls initStateHolder, stores the result of buildSettings, and finally stores suppressedCampaigns and dismissedCampaigns. Each result is published as soon as it is ready, while the later ones have not been read from the repository yet.

This causes two problems. The first is visibility: between the first and the last assignment, the cache holds a mixture of two loads, and any thread that reads it in that time gets the mixture. The second is failure. The method is declared with @Throws(JSONException::class), so it is expected to stop partway on malformed stored data. When it does, the values that were already assigned stay new and the rest stay old, and nothing puts the earlier ones back.

Take a cache whose first load gave campaigns with the ids A and B, and a matching list of suppressed campaigns. The repository now returns one campaign, C, but converting its suppressed campaigns throws a JSONException. With the present lines, campaigns is [C], and stateHolder and settings come from the second load, while suppressedCampaigns and dismissedCampaigns still belong to the first. With the new lines, the exception is thrown before anything is published, so campaigns is still [A, B] and the other six values are also those of the first load.

A failing first load shows the same thing from an empty start. If the suppressed campaigns cannot be converted, the present code ends with a state holder and settings in place and with empty suppressedCampaigns and dismissedCampaigns, which looks like a repository that has none. With the new code, stateHolder and settings are still null and every list is empty, so the cache looks unloaded. That is a visible difference for a caller that catches the exception and carries on, but it is the honest state.

The cause is that seven values which belong together live in seven independent fields. I therefore group them in one immutable holder, LoadedState, and keep a single reference to the current instance. loadFromRepository collects its results in local values first and replaces the reference only when all of them exist. An exception at any earlier point leaves the reference untouched, so no rollback code is needed.

The code suggests two smaller fixes. One is to keep the seven fields, compute local values and assign them together at the end. That solves the failure case, but a reader can still land between two assignments. The other is to mark loadFromRepository and every accessor as synchronized. If the lock covers the whole load, every reader waits for the repository and the JSON parsing, which is a bad trade if one of those readers runs on the main thread. Swapping one reference gives readers a complete state without waiting.

The reference has to be @Volatile. Readers take no lock, so without it a thread could keep seeing the old instance after a load has finished. The properties of LoadedState are all val, so an instance that has been published is never modified by this class. The lists and the asset map inside it are the ones that the converter and listToMap return, exactly as today, and I add no defensive copies.

The settings and stateHolder properties need more care, because both are public vars and other code may assign them. I keep both setters with the same types. Assigning one of them now builds a new LoadedState with copy, which changes that single value and keeps the other six. Since this is a read followed by a write, two setters running at once could lose one of the updates, and a setter could even write back a state from before a load that has just finished. For this reason every replacement goes through updateLoadedState, which holds loadedStateLock while it reads the current instance and stores the next one.

The load itself also publishes through updateLoadedState, although it ignores the previous instance. If it wrote the reference without the lock, a setter that had already read the old instance could overwrite the whole load. The lock is held only for building the holder and storing it. All repository reads and conversions happen before it is taken, so a setter never waits for them.

One timing detail does change. Today, a settings value that another thread assigns after the load has stored its own settings, but before it has stored dismissedCampaigns, survives. Now the load stores everything at its end, so it replaces any settings or state holder assigned while it was running. I think this is the right rule, because a load is meant to replace the state. An assignment made after the load still wins, as it does today.

The order of the work inside the load matters and stays the same. createStateHolder has to run before buildSettings, because the settings are built with this load's state holder. Today that goes through initStateHolder, which assigns the property, and buildSettings then reads the property back. In the new version, I call createStateHolder directly and pass the local value, so another thread cannot swap the state holder between the two steps. initStateHolder stays as it is for other callers, and through the setter it replaces only the state holder. I assume that buildSettings uses the state holder it is given and does not look it up in this cache, which still has to be checked.

The properties that only this class could assign, namely campaigns, suppressedCampaigns, cachedAssets, dismissedCampaigns and the private secondaryCampaigns, become read-only views of the current instance. Their names and types do not change, and because their setters were private or the property itself was private, no outside code loses anything. The starting values also stay the same: empty lists, an empty synchronized map, and null for settings and stateHolder.

There is a limit that I accept. Two separate property reads can still fall on either side of a finished load, so a caller that reads campaigns and then settings may get them from two different loads. That window is now the gap between two reads instead of the full length of the repository work. Closing it completely would mean handing the whole holder to callers, which adds a new public type that nothing here asks for yet.

A test should first pin the failure case: load once successfully, make the conversion of the suppressed campaigns throw on the second load, and check that the JSONException is propagated and that all public loaded properties return the same instances as before. It should also check that a successful second load replaces all of them, that assigning settings leaves campaigns and stateHolder alone, and that initStateHolder leaves settings alone. For visibility, a repository stub that reads the cache from inside its dismissedCampaigns call is enough: at that point campaigns must still be the old list, and after the load returns it must be the new one. That test needs no threads and fails reliably with the present assignments.

@@ -36,15 +36,45 @@
     val listener: InAppListener?
         get() = null
 
-    var settings: CampaignSettings? = null
+    /**
+     * Everything that loadFromRepository reads in one pass. An instance is never changed after it
+     * is created. Replacing settings or stateHolder on their own produces a new instance.
+     */
+    private data class LoadedState(
+        val campaigns: List<Campaign> = emptyList(),
+        val secondaryCampaigns: List<Campaign> = emptyList(),
+        val cachedAssets: Map<String, Campaign> = Collections.synchronizedMap(emptyMap()),
+        val stateHolder: InAppStateHolder? = null,
+        val settings: CampaignSettings? = null,
+        val suppressedCampaigns: List<Campaign> = emptyList(),
+        val dismissedCampaigns: List<Campaign> = emptyList()
+    )
+
+    // held while loadedState is replaced, never while the repository is read
+    private val loadedStateLock = Any()
+
+    /**
+     * The state that the loaded properties read from. Readers take no lock, so the reference is
+     * volatile. Write it only through updateLoadedState.
+     */
+    @Volatile
+    private var loadedState = LoadedState()
+
+    /**
+     * Assigning this keeps the other loaded values. The next successful load replaces it.
+     */
+    var settings: CampaignSettings?
+        get() = loadedState.settings
+        set(value) = updateLoadedState { it.copy(settings = value) }
 
     var screenData: ScreenData? = null
         private set
 
-    var campaigns: List<Campaign> = emptyList()
-        private set
-
-    private var secondaryCampaigns: List<Campaign> = emptyList()
+    val campaigns: List<Campaign>
+        get() = loadedState.campaigns
+
+    private val secondaryCampaigns: List<Campaign>
+        get() = loadedState.secondaryCampaigns
 
     /**
      * Maps an activity name to the ids of campaigns added for it. The outer map is synchronized,
@@ -52,8 +82,8 @@
      */
     val campaignsByActivity: MutableMap<String, MutableSet<String>> = Collections.synchronizedMap(mutableMapOf())
 
-    var suppressedCampaigns: List<Campaign> = emptyList()
-        private set
+    val suppressedCampaigns: List<Campaign>
+        get() = loadedState.suppressedCampaigns
 
     val testInAppEvents: MutableList<TestInAppEvent> = Collections.synchronizedList(mutableListOf())
 
@@ -66,13 +96,18 @@
     var excludedIds: Set<String> = emptySet()
         private set
 
-    var stateHolder: InAppStateHolder? = null
-
-    var cachedAssets: Map<String, Campaign> = Collections.synchronizedMap(emptyMap())
-        private set
-
-    var dismissedCampaigns: List<Campaign> = emptyList()
-        private set
+    /**
+     * Assigning this keeps the other loaded values. The next successful load replaces it.
+     */
+    var stateHolder: InAppStateHolder?
+        get() = loadedState.stateHolder
+        set(value) = updateLoadedState { it.copy(stateHolder = value) }
+
+    val cachedAssets: Map<String, Campaign>
+        get() = loadedState.cachedAssets
+
+    val dismissedCampaigns: List<Campaign>
+        get() = loadedState.dismissedCampaigns
 
     var campaignIndex: Map<String, Campaign> = Collections.synchronizedMap(mutableMapOf())
         private set
@@ -108,28 +143,56 @@
         campaignsByActivity[activityName]?.remove(campaignId)
     }
 
+    /**
+     * Reads everything first and publishes it in one step at the end. When reading or converting
+     * fails, the exception reaches the caller and the cache keeps the state it had.
+     */
     @Throws(JSONException::class)
     fun loadFromRepository(repository: InAppRepository) {
         sdkInstance.logger.log { "$tag updateCache(): " }
         val converter = InAppListConverter()
 
+        val newCampaigns = converter.convert(repository.campaigns())
+        val newSecondaryCampaigns = converter.convert(repository.secondaryCampaigns())
+
+        val newCachedAssets = converter.convert(repository.cachedAssets()).listToMap()
+        // Runs before buildSettings, so settings are built with this load's state holder.
+        val newStateHolder = createStateHolder(repository)
+        val newSettings = buildSettings(repository, newStateHolder, converter)
+        val newSuppressedCampaigns = converter.convert(repository.suppressedCampaigns())
+        val newDismissedCampaigns = converter.convert(repository.dismissedCampaigns())
+
         // Each list is replaced, not merged, so campaigns missing from the repository drop out of
-        // the cache on every load.
-        campaigns = converter.convert(repository.campaigns())
-        secondaryCampaigns = converter.convert(repository.secondaryCampaigns())
-
-        cachedAssets = converter.convert(repository.cachedAssets()).listToMap()
-        // Runs before buildSettings, so settings are built with this load's state holder.
-        initStateHolder(repository)
-        settings = buildSettings(repository, stateHolder, converter)
-        suppressedCampaigns = converter.convert(repository.suppressedCampaigns())
-        dismissedCampaigns = converter.convert(repository.dismissedCampaigns())
+        // the cache on every successful load.
+        updateLoadedState {
+            LoadedState(
+                campaigns = newCampaigns,
+                secondaryCampaigns = newSecondaryCampaigns,
+                cachedAssets = newCachedAssets,
+                stateHolder = newStateHolder,
+                settings = newSettings,
+                suppressedCampaigns = newSuppressedCampaigns,
+                dismissedCampaigns = newDismissedCampaigns
+            )
+        }
     }
 
     fun setScreenData(screenData: ScreenData) {
         this.screenData = screenData
     }
 
+    /**
+     * Reads and replaces loadedState under the lock, so that no concurrent replacement is lost.
+     */
+    private inline fun updateLoadedState(change: (LoadedState) -> LoadedState) {
+        synchronized(loadedStateLock) {
+            loadedState = change(loadedState)
+        }
+    }
+
+    /**
+     * Replaces only the state holder, the other loaded values stay in place.
+     */
     fun initStateHolder(inAppRepository: InAppRepository) {
         stateHolder = createStateHolder(inAppRepository)
     }
